The homepage tests only follow the avatar change through the happy path on the user's own page. Two things a user can easily do are left unchecked. The first is opening another user's avatar, which must not offer "change avatar". The second is backing out of the gallery without picking a photo, which must not start cropping or touch the stored avatar. Either regression would reach users unnoticed. Please add cases for both. The gallery-and-crop flow is written inline and would otherwise be copied into each new case, so it should become shareable.

The avatar part of these tests lives in one case, `changeOwnAvatar`. It opens user 42's homepage, taps `layout_avatar`, and takes the large image screen from `Screens.next(home)`. It checks that `text_change_avatar` is visible and taps it. It then answers the gallery intent with a temp file's Uri and the crop intent with `RESULT_OK` and no data. Finally it waits until `UserManager` reports the new avatar url and checks that the upload was multipart. That proves the whole chain works when everything goes right. Nothing in the file says what happens in the two other situations the same screen has to handle.

The first gap is ownership. The header comment already says the own and other pages differ: the title switches between `my_main_page` and `ta_main_page`, and `layout_account` is VISIBLE or INVISIBLE. The avatar is the other place where being the owner matters. The change button on the large image screen is only meaningful for the logged-in user's own picture. Today the only assertion about `text_change_avatar` is that it is VISIBLE for user 42. If the large image screen stopped caring who it was opened for, every test here would still pass, and any user could try to replace someone else's picture from the UI.

The second gap is cancellation. The test hands results over in order and always with `RESULT_OK`. A user who opens the gallery and presses back produces `RESULT_CANCELED` with null data. If `onActivityResult` ignored the result code and went on to start a crop or an upload, nothing here would catch it. Robolectric makes this case cheap and deterministic. `receiveResult` calls into the activity synchronously, and `getNextStartedActivity` returns null when nothing new was started. So I can assert that no crop follows a cancelled pick without polling.

Both new cases need the same start: open a homepage, tap the avatar, get the next activity. The cancellation case also needs the front half of the gallery flow. Rather than paste those lines twice more, I pull them into two small private helpers next to `page()`. `largeAvatar(home)` taps `layout_avatar` and returns `Screens.next(home)`. `pickPhoto(large)` taps `text_change_avatar`, answers the gallery with a fresh temp file, and returns whatever was started next, which is the crop request. `changeOwnAvatar` then reads as: open, check the button, pick, answer the crop with `RESULT_OK`, wait for the url. Its assertions stay exactly as they are.

I considered a single parameterised helper that runs the whole flow and takes the gallery and crop result codes. It would hide the order of events, which the existing comment goes out of its way to spell out. It would also make the cancellation case harder to read, because after a cancelled gallery there is no crop intent to answer. Two small helpers keep each step visible at the call site and match how `page()` is already factored.

For another user's page, the new case answers `app_api/get_userinfo` for user 99 just as `anotherUsersHomepageIsLoadedFromTheServer` does. It opens `open("99")` and first waits for the nickname "别人". That way the activity has finished deciding that this is not the owner's page before the avatar is tapped. It then opens the large image screen and asserts that `text_change_avatar` is not VISIBLE. I deliberately use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The file already records that `layout_account` is INVISIBLE rather than GONE for other users, but nothing tells me which the large image screen uses. The user-facing promise is only that the button is not offered. Pinning one of the two would be a guess that adds nothing.

There is one assumption in that case: tapping `layout_avatar` on someone else's page still opens the large image screen. The header describes the large image screen as where the avatar is changed from, and the tap handler is probably the same for both pages. Showing a bigger picture of another user is ordinary. If the activity instead ignored the tap for others, `Screens.next(home)` would find nothing and the test would fail loudly rather than pass silently, which is the safe direction.

For the cancellation case, I open user 42's page and read the avatar from `UserManager` before doing anything. `Screens.resetLoggedIn` sets no avatar, so this may well be null or empty; `assertEquals` compares nulls correctly, so I make no assumption about the value. I open the large screen, tap change, take the gallery intent, and answer it with `RESULT_CANCELED` and null data. Then I assert three things. `getNextStartedActivity()` is null, so no crop was started. The stored avatar equals what it was. `text_change_avatar` is still VISIBLE, so the user can try again right away. I do not answer `app_api/set_avatar` here, because with no crop started there is nothing that should reach it.

Here is a concrete walk-through. Under the present code, a cancelled gallery is simply never exercised. A regression where the activity started a crop on the null Uri would go unseen. Under the new case, that same regression makes `getNextStartedActivity()` return the crop intent instead of null, and `assertNull` fails. For user 99, the present tests never tap the avatar at all. Under the new case, a build that shows the button everywhere gives VISIBLE, and `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails. A build that correctly hides it gives GONE or INVISIBLE, and the case passes.

`changeOwnAvatar` must behave identically after the refactor. `pickPhoto` performs the same three steps in the same order: the tap, the gallery result with a temp file Uri, and `getNextStartedActivity`. The crop answer, the wait on `getAvatar()` and the multipart header check stay inline. The comment about results being handed over in order stays in `changeOwnAvatar` above the `pickPhoto` call, so it stays true. The temp-file comment moves into the helper.

Two assertion methods are new to the file, `assertNotEquals` and `assertNull`. Both come from `org.junit.Assert`, which is already imported statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them. The helpers use only calls the file already makes: `Screens.tap`, `Screens.next`, `shadowOf(...).getNextStartedActivity`, `receiveResult`, `File.createTempFile` and `Uri.fromFile`. `UserManager.getInstance` is already called with both the application and an activity, so calling it with `home` is in keeping.

Finally, the header comment at the top lists what the file drives and how the own and other pages differ. I extend it so it states that only the own avatar screen offers the change button, and that cancelling the gallery leaves the avatar as it was. A reader then knows these cases exist without scrolling to the bottom.

@@ -3,7 +3,9 @@
  * the avatar from the large image screen. setUp logs in user 42 and answers the article list with
  * two articles. page() returns a tab fragment's view once the fragment manager holds one, so the
  * checks run against tabs that exist. The own and other pages differ in title and in the
- * visibility of layout_account, and another user's name comes from get_userinfo.
+ * visibility of layout_account, and another user's name comes from get_userinfo. Only the own
+ * avatar's large image screen offers text_change_avatar, and backing out of the gallery starts no
+ * crop and leaves the stored avatar as it was.
  */
 package com.tortatix.esports.account;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,25 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Taps the homepage's avatar and returns the large image screen it opens. */
+    private static Activity largeAvatar(PersonalHomepageActivity home) throws Exception {
+        Screens.tap(home, R.id.layout_avatar);
+        return Screens.next(home);
+    }
+
+    /**
+     * Taps change avatar on the large image screen and answers the gallery with a picked photo;
+     * returns the crop request started next.
+     */
+    private static Intent pickPhoto(Activity large) throws Exception {
+        Screens.tap(large, R.id.text_change_avatar);
+        Intent gallery = shadowOf(large).getNextStartedActivity();
+        // A temp file stands for the picked photo; only its Uri is handed back.
+        File photo = File.createTempFile("photo", ".jpg");
+        shadowOf(large).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(large).getNextStartedActivity();
     }
 
     @Test
@@ -110,21 +133,42 @@
     public void changeOwnAvatar() throws Exception {
         TestServer.answer("app_api/set_avatar", TestServer.ok("{\"avatar\":\"http://img.example/new.jpg\"}"));
         PersonalHomepageActivity home = open("42");
-        Screens.tap(home, R.id.layout_avatar);
-        final Activity large = Screens.next(home);
+        final Activity large = largeAvatar(home);
         assertEquals(View.VISIBLE, large.findViewById(R.id.text_change_avatar).getVisibility());
 
-        Screens.tap(large, R.id.text_change_avatar);
-        Intent gallery = shadowOf(large).getNextStartedActivity();
-        // A temp file stands for the picked photo; only its Uri is handed back.
-        File photo = File.createTempFile("photo", ".jpg");
         // Results are handed over in order, gallery first and then crop, and the crop returns no
         // data.
-        shadowOf(large).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(large).getNextStartedActivity();
+        Intent crop = pickPhoto(large);
         shadowOf(large).receiveResult(crop, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> "http://img.example/new.jpg".equals(UserManager.getInstance(large).getUserInfo().getAvatar()));
         // The avatar is uploaded as a multipart request.
         assertTrue(TestServer.request("app_api/set_avatar").getHeader("Content-Type").startsWith("multipart/"));
     }
+
+    @Test
+    public void anotherUsersAvatarCannotBeChanged() throws Exception {
+        TestServer.answer("app_api/get_userinfo", TestServer.ok("{\"user_id\":\"99\",\"user_name\":\"别人\",\"gender\":\"2\"}"));
+        PersonalHomepageActivity home = open("99");
+        // Waits until the page knows whose it is before opening the avatar.
+        TestServer.waitFor(() -> "别人".equals(Screens.text(home, R.id.text_nickname)));
+        final Activity large = largeAvatar(home);
+        // Whether the button is GONE or INVISIBLE does not matter, only that it is not offered.
+        assertNotEquals(View.VISIBLE, large.findViewById(R.id.text_change_avatar).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        PersonalHomepageActivity home = open("42");
+        final String before = UserManager.getInstance(home).getUserInfo().getAvatar();
+        final Activity large = largeAvatar(home);
+
+        Screens.tap(large, R.id.text_change_avatar);
+        Intent gallery = shadowOf(large).getNextStartedActivity();
+        // Backing out of the gallery returns no data.
+        shadowOf(large).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(large).getNextStartedActivity());
+        assertEquals(before, UserManager.getInstance(large).getUserInfo().getAvatar());
+        // The user can try again straight away.
+        assertEquals(View.VISIBLE, large.findViewById(R.id.text_change_avatar).getVisibility());
+    }
 }
